Dpad presses derived from a gamepad's hat axes are reported badly whenever the library is set to turn hat motion into dpad events. A press is sent again on every motion event while the hat is held. When the hat flips from one side straight to the other without passing through centre, the old direction is never released, so one direction can end up stuck as pressed. Polling a dpad element also ignores hat-held directions.

Each hat direction should produce exactly one press and one release, with the old direction released before the new one is pressed, and polling should agree.

When NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent is true, onGenericMotion turns the hat axes into dpad buttonChanged calls. For the horizontal hat it checks whether AXIS_HAT_X is non-zero. If it is, it builds a pressed ElementState for LEFT or RIGHT, sets the matching dpad_*_pressed flag, and calls the delegate. Otherwise, when either horizontal flag is set, it sends a single release. The vertical hat repeats the same scheme with UP and DOWN.

That logic has three weaknesses. First, the press branch runs on every ACTION_MOVE event while the hat is off centre. It never looks at whether the direction was already pressed. A hat held left while the sticks wiggle therefore produces a stream of LEFT presses, and the delegate sees repeated press callbacks with no release in between.

Second, the release branch is an else of the non-zero test. It only runs once the axis reads zero. If the hat goes from -1 straight to +1 in one event, which hats can do when the user rolls their thumb across, RIGHT is pressed and dpad_right_pressed is set, but dpad_left_pressed stays true and no LEFT release goes out. When the hat later centres, the release branch picks LEFT first through its if/else-if, clears only that flag, and sends only the LEFT release. RIGHT stays flagged and, from the delegate's point of view, stays held. Nothing clears it until some later motion event arrives with the hat still at zero. If no further event comes, RIGHT is stuck.

Third, getElementState answers dpad queries only through inputstate.isKeyCodePressed on the mapped key code. A hat-driven direction never sets a key code in HIDInputDeviceState, so polling NWIC_DPAD_LEFT while the hat is held left answers not pressed. Yet the callback path has just reported it pressed. Code that mixes callbacks and polling gets two different answers.

Take hat X events of -1, -1, +1, 0 in turn. Today the delegate gets LEFT pressed, LEFT pressed again, RIGHT pressed, then LEFT released, and dpad_right_pressed is still true at the end. What I want is LEFT pressed, nothing for the second event, LEFT released followed by RIGHT pressed, then RIGHT released. With a single event of hat Y = -1 followed by hat Y = 0, both versions send UP pressed then UP released, so the simple case keeps its current output.

The four boolean fields already hold what was last reported for each direction. The fix is to treat them as the source of truth and send a callback only when a direction's wanted state differs from its flag. For a given event, left is wanted held when hatX is below zero and right when hatX is above zero, and up and down follow the same rule on hatY. I handle the transitions in two passes. The first pass releases every flagged direction that is no longer wanted, and the second presses every wanted direction that is not yet flagged. Releasing before pressing is what makes a direct flip come out as release-then-press, which is the order a delegate tracking held buttons expects. Within each pass the order is left, right, up, down, so a diagonal behaves the same as two independent hats.

One option would be to patch the existing branches by adding "if not already pressed" guards and a separate opposite-side release. That keeps four near-identical blocks that each build an ElementState by hand. It also makes the flip case awkward, because each block has to know about its sibling. Instead I add a small private helper, sendHatDpadChange, which builds the ElementState for one element and state, sends it under the same delegate-not-null and not-paused condition as today, and returns the state it reported. Each transition then reduces to a guarded assignment of the flag from that helper, and the duplicated construction disappears.

The flags keep updating while callbacks are paused, because the helper returns the state whether or not it called the delegate. That matches the old code, which also set the flags in that case. It also matches how the stick cache advances while paused. After resuming, a direction that was pressed and released during the pause is therefore not resent. A direction still held simply produces nothing until it changes, which is the documented behaviour for the sticks as well. The delegate-null case is unchanged: nothing is sent and the flags still track the hat.

For polling, I add a second private helper, isHatDirectionPressed, which maps the four dpad elements to their flags and returns false for anything else. getElementState ORs it into the key-code answer before isPressed and value are filled in. When the library flag is false, the flags are never set, because that branch returns early or skips the hat handling entirely, so polling behaves exactly as today. Before any event the flags are false, so the comment saying buttons read unpressed with no controller stays true. Non-dpad elements go through the helper and get false, so their results do not change. The OR happens only inside the branch where keyIndex is non-null, and all four dpad elements are mapped in the constructor whenever a view is given.

The flags are per instance while HIDInputDeviceState is per device. If the user switches pads, the new device's hat values are compared against flags set by the old one. With the transition logic that means a direction held on the old pad is released when the new pad's hat reads centre, which is a sensible outcome. I do not try to track hat flags per device here.

Several comments have to follow the change. The class header says hat axes are reported as dpad presses and that getElementState reads the state object rather than the cached fields. Both need to mention releases and the new use of the dpad flags in polling. The field comment on dpad_*_pressed says the flags exist only so a release can be sent once the hat returns to zero. They now record the last reported state and drive both transitions and polling. The inline comments about a press going out on every move event disappear together with the blocks they describe.

The tool-axis early return in the other branch stays as it is, and so does its comment. The stick reporting below the hat handling is untouched, including the Z/RZ versus RX/RY choice. So is the Start-button special case in onKey.

A test should drive onGenericMotion with gamepad-sourced ACTION_MOVE events whose hat values follow the sequences above, with the library flag on and a recording delegate. It should pin that a held hat produces a single press, that -1 to +1 produces LEFT released before RIGHT pressed, and that centring afterwards releases RIGHT with no stuck flag. It should also check that getElementState(NWIC_DPAD_RIGHT) reports isPressed true and value 1 between those events. With the library flag off, the same events must produce no dpad callbacks, and polling must stay false. Because the device states live in a static SparseArray, such tests need to clear mInputDeviceStates between runs, which the test support code already does by reflection. The flags are instance fields, so each test should use a fresh controller.

@@ -6,8 +6,9 @@
  * and then builds an ElementState. Key events become buttonChanged calls through the
  * hardware-to-NWIC map. Motion events become axisChanged calls only when a stick pair differs from
  * the last values cached in the instance fields; depending on a library flag, hat axes are also
- * reported as dpad presses. getElementState reads the same per-device state object rather than the
- * cached fields.
+ * reported as dpad presses and releases, sent only when a direction's held state changes.
+ * getElementState reads the same per-device state object rather than the cached stick values, and
+ * also counts dpad directions held through the hat axes as pressed.
  */
 package com.zenlelor.input;
 
@@ -51,8 +52,9 @@
 	private float  axisRX = 0;
 	private float  axisRY = 0;
 	/**
-	 * Dpad directions currently held according to the hat axes, kept so that a release can be sent
-	 * for the pressed direction once the hat returns to zero.
+	 * Dpad directions currently held according to the hat axes, as last reported to the delegate.
+	 * A press or release is sent only when a direction's held state differs from its flag, and
+	 * getElementState counts a flagged direction as pressed.
 	 */
 	private boolean dpad_up_pressed = false;
 	private boolean dpad_down_pressed = false;
@@ -110,6 +112,41 @@
 	        }
 	        return inputState;
 	    }
+	 
+	/**
+	 * Sends one dpad buttonChanged derived from the hat axes and returns the held state it
+	 * reported, so the caller can store it in the matching dpad flag. The flag is meant to be
+	 * updated even while callbacks are paused.
+	 */
+	private boolean sendHatDpadChange(NWIC_Element element, boolean pressed)
+	{
+		ElementState elementState =new ElementState ();
+		elementState.element  = element;
+		elementState.timestamp = System.currentTimeMillis();
+		elementState.isValid = true;
+		elementState.value = pressed ? 1 : 0;
+		elementState.isPressed = pressed;
+		if (nwInputControllerDelegate != null && !isInputCallbacksExecutionPaused)
+			nwInputControllerDelegate.buttonChanged(elementState);
+		return pressed;
+	}
+	
+	/**
+	 * Returns whether the given dpad element is currently held through the hat axes; false for
+	 * every other element.
+	 */
+	private boolean isHatDirectionPressed(NWIC_Element element)
+	{
+		if (element == NWIC_Element.NWIC_DPAD_UP)
+			return dpad_up_pressed;
+		if (element == NWIC_Element.NWIC_DPAD_DOWN)
+			return dpad_down_pressed;
+		if (element == NWIC_Element.NWIC_DPAD_LEFT)
+			return dpad_left_pressed;
+		if (element == NWIC_Element.NWIC_DPAD_RIGHT)
+			return dpad_right_pressed;
+		return false;
+	}
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -212,93 +249,28 @@
 		    else 
 		    {    
 			    //report hat axis presses and releases as dpad button changes
-			    if(mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_X) != 0)
-	    	    {
-	    	    	ElementState elementState =new ElementState ();        	
-	    	    	elementState.timestamp = System.currentTimeMillis();
-	    	        elementState.isValid = true;
-	    	        elementState.value = 1;
-	    	        elementState.isPressed = true;
-	    	    	// Negative hat X means left and positive means right; for example, -1.0 sends
-	    	    	// DPAD_LEFT pressed and sets dpad_left_pressed. A press is sent on every move
-	    	    	// event while the hat is off centre, not just the first one.
-	    	    	if(mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_X) < 0)
-	    	    	{	
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_LEFT;
-	    	    		dpad_left_pressed	=true;
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_RIGHT;
-	    	    		dpad_right_pressed  =true;
-	    	    	}
-	    	    	if (nwInputControllerDelegate != null && !isInputCallbacksExecutionPaused)
-	    	    		nwInputControllerDelegate.buttonChanged(elementState);	        	
-	    	    }
-	    	    else if(dpad_left_pressed ||dpad_right_pressed)
-	    	    {
-	    	    	ElementState elementState =new ElementState ();        	
-	    	    	elementState.timestamp = System.currentTimeMillis();
-	    	        elementState.isValid = true;
-	    	        elementState.value = 0;
-	    	        elementState.isPressed = false;
-	    	        if(dpad_left_pressed)
-	    	        {
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_LEFT;
-	    	    		dpad_left_pressed	=false;
-	    	    	}
-	    	    	else if(dpad_right_pressed)
-	    	    	{
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_RIGHT;
-	    	    		dpad_right_pressed	=false;
-	    	    	}
-	    	    	
-	    	    	if (nwInputControllerDelegate != null && !isInputCallbacksExecutionPaused)
-	    	    		nwInputControllerDelegate.buttonChanged(elementState);	        	
-	    	    	
-	    	    }
-	    	    // The vertical hat uses the same scheme, with negative meaning up and positive
-	    	    // meaning down.
-	    	    if(mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_Y) != 0)
-	    	    {
-	    	    	ElementState elementState =new ElementState ();        	
-	    	    	elementState.timestamp = System.currentTimeMillis();
-	    	        elementState.isValid = true;
-	    	        elementState.value = 1;
-	    	        elementState.isPressed = true;
-	    	    	if(mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_Y) < 0)
-	    	    	{	
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_UP;
-	    	    		dpad_up_pressed	=true;
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_DOWN;
-	    	    		dpad_down_pressed  =true;
-	    	    	}
-	    	    	if (nwInputControllerDelegate != null && !isInputCallbacksExecutionPaused)
-	    	        	nwInputControllerDelegate.buttonChanged(elementState);	        	
-	    	    }
-	    	    else if(dpad_up_pressed ||dpad_down_pressed)
-	    	    {
-	    	    	ElementState elementState =new ElementState ();        	
-	    	    	elementState.timestamp = System.currentTimeMillis();
-	    	        elementState.isValid = true;
-	    	        elementState.value = 0;
-	    	        elementState.isPressed = false;
-	    	        if(dpad_up_pressed)
-	    	        {
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_UP;
-	    	    		dpad_up_pressed	=false;
-	    	    	}
-	    	    	else if(dpad_down_pressed)
-	    	    	{
-	    	    		elementState.element  = NWIC_Element.NWIC_DPAD_DOWN;
-	    	    		dpad_down_pressed	=false;
-	    	    	}
-	    	    	if (nwInputControllerDelegate != null && !isInputCallbacksExecutionPaused)
-	    	    		nwInputControllerDelegate.buttonChanged(elementState);	        	
-	    	    }
+			    // Negative hat X means left and positive means right; negative hat Y means up and
+			    // positive means down. Each direction is reported once when it becomes held and once
+			    // when it stops being held. All releases go out before any press, so a hat that flips
+			    // from -1.0 straight to 1.0 sends DPAD_LEFT released and then DPAD_RIGHT pressed.
+			    float hatX = mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_X);
+			    float hatY = mInputDeviceState.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			    if (dpad_left_pressed && hatX >= 0)
+			    	dpad_left_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_LEFT, false);
+			    if (dpad_right_pressed && hatX <= 0)
+			    	dpad_right_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_RIGHT, false);
+			    if (dpad_up_pressed && hatY >= 0)
+			    	dpad_up_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_UP, false);
+			    if (dpad_down_pressed && hatY <= 0)
+			    	dpad_down_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_DOWN, false);
+			    if (!dpad_left_pressed && hatX < 0)
+			    	dpad_left_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_LEFT, true);
+			    if (!dpad_right_pressed && hatX > 0)
+			    	dpad_right_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_RIGHT, true);
+			    if (!dpad_up_pressed && hatY < 0)
+			    	dpad_up_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_UP, true);
+			    if (!dpad_down_pressed && hatY > 0)
+			    	dpad_down_pressed = sendHatDpadChange(NWIC_Element.NWIC_DPAD_DOWN, true);
 		    }
 		    
 		    // Without a delegate, the stick cache below is not updated either.
@@ -400,6 +372,8 @@
 			if (keyIndex != null) 
 			{
 				boolean isKeyPressed = inputstate != null ? inputstate.isKeyCodePressed(((Integer)keyIndex).intValue()) : false;
+				// A dpad direction held through the hat axes counts as pressed as well.
+				isKeyPressed = isKeyPressed || isHatDirectionPressed(element);
 				state.isPressed = isKeyPressed;
 				state.value = isKeyPressed ? 1 : 0;
 				state.timestamp = System.currentTimeMillis();
